Many WebSocket servers are shared with an early data hint inside the path, such as `/ws?ed=2048`. Today the sing-box config copies that hint into the transport path unchanged and never asks for early data, so the setting is lost and the server receives a client-side parameter. The generated config should request early data of the given size, in the header form Xray servers expect, and send the path without the hint. HTTPUpgrade paths should drop the hint too, since that transport has no early data setting. Paths without a valid hint must produce the same config as now.

The `WS` branch of `transport` writes `s.path` into the `path` key after nothing more than a blank check through `orNull`. The Xray convention is that a path may carry an `ed` query parameter, which tells the client how many bytes of early data it may send with the handshake. It is an instruction to the client and not a part of the address. The present branch treats the whole string as the path, so the number never becomes a setting.

sing-box has its own fields for this on the WebSocket transport: `max_early_data` for the size and `early_data_header_name` for where the bytes travel. Without a header name, sing-box puts early data in the request path, while Xray servers read it from `Sec-WebSocket-Protocol`. Both keys therefore have to be written together. Setting only the size would produce a config that loads but talks to an Xray server in the wrong form.

For a server with the path `/ws?ed=2048`, the present branch gives `"path": "/ws?ed=2048"` and no early data key. With the new branch the same server gives `"path": "/ws"`, `"max_early_data": 2048` and `"early_data_header_name": "Sec-WebSocket-Protocol"`. For `/ws?token=a&ed=2048`, the path becomes `/ws?token=a`, because other parameters may matter to the server and have to survive in their order.

I take the size from the path instead of adding a field to `Server`, because the path is where the convention puts it and a new field would need changes in the model and probably in link parsing and storage. Cutting everything after the question mark would be shorter, but it would destroy unrelated parameters such as `token`. A full URI parser is also more than I need, and it could re-encode characters in the part of the path that has to stay as the user entered it. Splitting on the first `?` and then on `&` leaves all other text untouched.

The parsing has to be conservative. If the value after `ed=` is not a non-negative integer, as in `/ws?ed=abc`, I cannot know that it is the hint, so the path stays whole and no early data is requested. That is what the present code gives. A value of `0` is a valid hint that means no early data, so `/ws?ed=0` yields the path `/ws` and neither of the two new keys. A path that consists only of `?ed=2048` leaves an empty string, which `orNull` turns into null, so `putOpt` omits `path` while the size is still written.

`HTTPUPGRADE` has the same weakness in a smaller form, since it also copies `s.path` as it stands. sing-box offers no early data option on that transport, so there is no key to fill, but the hint still has no business in the request. I use the same split there and ignore the size: `/up?ed=2048` goes out as `/up`. The connection then simply works without early data. I leave the `HTTP` and `H2` branch alone, because the hint belongs to the WebSocket-style handshakes and an `ed` parameter there could be a genuine part of the path.

The split result needs two values, so I return a small private class with named properties, which reads better at the call sites than a `Pair`. It sits next to `orNull`, since it is likewise a helper that prepares string fields for `putOpt`. The opening comment of the file describes how the nested blocks are built, so it gets a sentence about the hint.

A test should pin the JSON for a WebSocket server with `/ws?ed=2048`, with a second parameter before and after the hint, with `ed=0`, with `ed=abc` and with a bare `?ed=2048`. It should also check that a plain `/ws` and a blank path give neither new key, and that the `Host` header is still written alongside early data. For HTTPUpgrade, one case with the hint is enough, asserting that the path is cleaned and that no early data key appears.

@@ -3,7 +3,8 @@
  * buildSingBoxConfig assembles the inbound and the route rules, and outbound picks the
  * per-protocol fields. tls and transport add the nested blocks, returning null when a block does
  * not apply, so putOpt leaves the key out. Blank string fields become null the same way through
- * orNull.
+ * orNull. An "ed" early data hint in a WebSocket or HTTPUpgrade path is taken out of the path by
+ * splitEarlyData; for WebSocket it becomes sing-box's own early data fields.
  */
 package app.singbox
 
@@ -56,6 +57,28 @@
  * Empty or whitespace-only strings map to null, so "  " is dropped by putOpt, while "a" is kept.
  */
 private fun String.orNull(): String? = ifBlank { null }
+
+/** The header in which Xray servers look for WebSocket early data. */
+private const val EARLY_DATA_HEADER = "Sec-WebSocket-Protocol"
+
+/** A transport path without its early data hint; [maxEarlyData] is 0 when none is wanted. */
+private class TransportPath(val path: String?, val maxEarlyData: Int)
+
+/**
+ * Splits the Xray-style "ed" query parameter off a path: "/ws?ed=2048" gives "/ws" and 2048, and
+ * "/ws?a=1&ed=2048" gives "/ws?a=1" and 2048. A path whose "ed" is missing or not a non-negative
+ * number is kept as it is.
+ */
+private fun splitEarlyData(raw: String): TransportPath {
+    val params = raw.substringAfter('?', "").split('&')
+    val size = params.firstOrNull { it.startsWith("ed=") }
+        ?.removePrefix("ed=")?.toIntOrNull()?.takeIf { it >= 0 }
+        ?: return TransportPath(raw.orNull(), 0)
+    // The other parameters belong to the server and keep their order.
+    val rest = params.filterNot { it.startsWith("ed=") }.joinToString("&")
+    val path = raw.substringBefore('?') + if (rest.isEmpty()) "" else "?$rest"
+    return TransportPath(path.orNull(), size)
+}
 
 private fun outbound(s: Server): JSONObject {
     val o = JSONObject().put("server", s.address).put("server_port", s.port)
@@ -124,13 +147,23 @@
 /** The V2Ray transport; null for plain TCP and the transports sing-box does not carry (kcp, xhttp). */
 private fun transport(s: Server): JSONObject? = when (s.network) {
     // The WS host is sent as the Host header and is omitted when blank.
-    TransportType.WS -> JSONObject().put("type", "ws").putOpt("path", s.path.orNull())
-        .putOpt("headers", s.host.orNull()?.let { JSONObject().put("Host", it) })
+    TransportType.WS -> {
+        val split = splitEarlyData(s.path)
+        val earlyData = split.maxEarlyData > 0
+        // Without a header name sing-box sends early data in the path, which Xray servers do not
+        // read, so both keys are written together or not at all.
+        JSONObject().put("type", "ws").putOpt("path", split.path)
+            .putOpt("headers", s.host.orNull()?.let { JSONObject().put("Host", it) })
+            .putOpt("max_early_data", split.maxEarlyData.takeIf { earlyData })
+            .putOpt("early_data_header_name", EARLY_DATA_HEADER.takeIf { earlyData })
+    }
     TransportType.GRPC -> JSONObject().put("type", "grpc").put("service_name", s.serviceName)
     // A comma-separated host such as "a.com,b.com" becomes ["a.com","b.com"].
     TransportType.HTTP, TransportType.H2 -> JSONObject().put("type", "http").putOpt("path", s.path.orNull())
         .putOpt("host", s.host.orNull()?.let { JSONArray(it.split(',')) })
-    TransportType.HTTPUPGRADE -> JSONObject().put("type", "httpupgrade").putOpt("host", s.host.orNull()).putOpt("path", s.path.orNull())
+    // sing-box has no early data for HTTPUpgrade, so the hint is only dropped from the path.
+    TransportType.HTTPUPGRADE -> JSONObject().put("type", "httpupgrade").putOpt("host", s.host.orNull())
+        .putOpt("path", splitEarlyData(s.path).path)
     // QUIC needs only its type; any other network, such as plain TCP, gets no transport key.
     TransportType.QUIC -> JSONObject().put("type", "quic")
     else -> null
